The AI essay tests repeat the same steps by hand. Both recognition tests answer the upload, open the upload screen and tap the scan button. Two tests carry the same polling loop for the next started activity, which leaves a nullable intent that needs `!!` at every read. The wheel confirmation is also spelled out twice. Each of these steps should be written once and shared, so that a change to the screens or to the waiting is made in one place. Every test must keep its present checks, requests and expected values, and the overview comment should describe the shared steps.

The repetition is in the steps that lead up to the checks. `uploadedPhotoIsRecognisedAndOpensTheForm` and `unansweredScanOpensNoForm` both call `answerUpload()`, open `uploadPage()` and click `R.id.tv_go_scan`. The only difference in their setup is that the first one also writes `api/compositionCorrect/scan.json`. That difference is the whole point of the pair, and it gets lost among the shared lines.

The second repetition is the wait for the next screen. The upload test and the form submission test each declare `var started: Intent? = null` and assign it inside an `idleUntil` block. Because the variable is nullable and is changed from a lambda, the compiler cannot treat it as non-null afterwards. That is why `started!!` appears once in the recognition test and three times in the submission test. The comment explaining the loop stands in only one of the two places.

The third repetition is small: `chooseClassAndStudent` looks up `R.id.btn_wheel_dialog_confirm` on the latest dialog and clicks it, once for each wheel. The two calls are identical, so they can share a name that says what the click means.

I put the recognition steps into `scanPhoto`, which returns the upload activity because both tests still inspect it afterwards. The scan answer deliberately stays out of it. I could pass the answer in as an optional parameter, but then the failure case would be expressed by leaving out an argument. With the answer written in the test itself, the missing `scan.json` in `unansweredScanOpensNoForm` stays what its comment says it is.

There is one ordering detail. Today the recognition test calls `answerUpload()` first and writes the scan answer second. With `scanPhoto` the scan answer has to be written first, because the click happens inside the helper. The two groups of answers use different paths, and all of them are still in place before the screen opens, so the order between them should not matter. Writing the scan answer after the helper would be a mistake, since the scan could already have run, and the helper's comment therefore says to write it first.

For the wait I add `awaitStarted`, which takes the screen as an `Activity` and returns a non-null `Intent`. The polling has to stay inside the `idleUntil` condition. Reading `nextStartedActivity` takes the intent off Robolectric's queue, so waiting for a non-null value and then reading it again would lose it. The helper keeps the captured variable and has a single `!!` at its return, where the loop has just established that an intent exists. Each test calls it once per screen, so no intent is consumed twice.

The existing `nextStarted` import is not a substitute, as far as I can tell. It takes a class name as a string, and I would have to check whether it waits at all. The submission test also gets its value from asserting the class of whatever was started: it compares `started!!.component!!.className` with `SecondDegradeActivity`. Asking for that class up front would weaken the check, so `awaitStarted` returns whichever activity comes next and leaves the judgement to the test.

Two examples show that the outcomes hold. With the scan answer whose content is `妈妈是医生。`, the present lines poll until the form's intent arrives and read `scanResultList` from `started!!`; the new lines get the same intent from `awaitStarted(upload)` and read the same extra, so `results[0]!!.content` is still `妈妈是医生。`. With no scan answer, both forms click the scan button, wait for the toast `Not Found` and find `scanResultList` empty. That test keeps its direct `assertEquals(null, shadowOf(upload).nextStartedActivity)`, because a helper that waits for an activity is the wrong tool for proving that none starts.

In `chooseClassAndStudent` only the confirm click moves, into `confirmWheel`. The assertion that the first dialog is a `WheelDialogAIEssay` stays before it, and so does the loop that clicks the student field until a `WheelDialogAIEssayStudent` appears. Those two steps differ for a reason: the students arrive through a second modify call after the class is chosen, so folding them into a general helper would hide the wait. `confirmWheel` acts on the latest dialog, so it must be called only once the right wheel is known to be up, which both call sites ensure.

No new test is needed, since the existing ones exercise all three helpers. What they must keep pinning down is the encoded `url` parameter of the scan call, the closed loading dialog, and the result page's `url` and `data` extras with `cId` `9001`. The helpers use only classes the tests already work with, so the imports stay as they are. The overview comment at the top names the helpers one by one, so I extend it to cover the new ones; otherwise it would describe only part of the setup.

@@ -3,8 +3,10 @@
  * as a signed-in teacher, performs the clicks, and idles until the screen reacts. It then checks
  * views, toasts, the recorded requests and the next activity started. photo copies a drawable into
  * a temporary file. uploadPage opens the upload screen with that file already picked, and
- * answerUpload answers the upload chain. form opens the essay form with two recognised pages, and
- * chooseClassAndStudent confirms both wheels. Tests that submit must first pass the form's checks.
+ * answerUpload answers the upload chain. scanPhoto uses both and taps the scan button, and
+ * awaitStarted waits for the activity that a screen opens next. form opens the essay form with two
+ * recognised pages, and chooseClassAndStudent confirms both wheels, each through confirmWheel.
+ * Tests that submit must first pass the form's checks.
  */
 package com.soldador.teacherapp.AIEssayCorrect
 
@@ -131,20 +133,37 @@
         backend.write("upload.json", "{\"body\":{\"key\":\"essay/1.jpg\",\"url\":\"https://storage.uploads.example/essay/1.jpg\"}}")
     }
 
-    @Test
-    fun uploadedPhotoIsRecognisedAndOpensTheForm() {
+    /**
+     * Opens the upload screen with the upload answered and taps the scan button. The scan call has
+     * its own answer, which a test that expects a result must write first.
+     */
+    private fun scanPhoto(): UploadEssayPicActivity {
         answerUpload()
-        backend.write("api/compositionCorrect/scan.json", "{\"status\":1,\"body\":{\"title\":\"我的妈妈\",\"content\":\"妈妈是医生。\"}}")
         val upload = uploadPage()
         upload.findViewById<View>(R.id.tv_go_scan).performClick()
+        return upload
+    }
+
+    /**
+     * Waits until the given screen starts another activity, and returns the intent it used.
+     */
+    private fun awaitStarted(screen: Activity): Intent {
         var started: Intent? = null
         // Polls the next started activity inside the wait, so that the intent is captured the
-        // moment the form opens.
-        idleUntil { started = shadowOf(upload).nextStartedActivity; started != null }
+        // moment the next screen opens.
+        idleUntil { started = shadowOf(screen).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    @Test
+    fun uploadedPhotoIsRecognisedAndOpensTheForm() {
+        backend.write("api/compositionCorrect/scan.json", "{\"status\":1,\"body\":{\"title\":\"我的妈妈\",\"content\":\"妈妈是医生。\"}}")
+        val upload = scanPhoto()
+        val started = awaitStarted(upload)
         // The scan call sends the uploaded file's URL, URL-encoded, as its "url" parameter.
         assertTrue(backend.requests().contains("/api/compositionCorrect/scan url=https%3A%2F%2Fstorage.uploads.example%2Fessay%2F1.jpg"))
         @Suppress("UNCHECKED_CAST")
-        val results = started!!.getSerializableExtra("scanResultList") as HashMap<Int, ScanResultBean>
+        val results = started.getSerializableExtra("scanResultList") as HashMap<Int, ScanResultBean>
         assertEquals("妈妈是医生。", results[0]!!.content)
         // The loading dialog must be closed once recognition has finished.
         assertFalse(upload.loadingDialog!!.isShowing)
@@ -154,9 +173,7 @@
     fun unansweredScanOpensNoForm() {
         // scan.json is not written, so the scan call fails, and its message is what the toast
         // shows.
-        answerUpload()
-        val upload = uploadPage()
-        upload.findViewById<View>(R.id.tv_go_scan).performClick()
+        val upload = scanPhoto()
         idleUntil { ShadowToast.getTextOfLatestToast() == "Not Found" }
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast())
         assertTrue(upload.scanResultList.isEmpty())
@@ -186,13 +203,18 @@
     private fun chooseClassAndStudent(activity: AIEssayInfoActivity) {
         activity.findViewById<View>(R.id.et_essay_class).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is WheelDialogAIEssay)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_wheel_dialog_confirm).performClick()
+        confirmWheel()
         // The student field is clicked again until the student wheel appears, because the students
         // arrive through a second modify call after the class is chosen.
         idleUntil {
             activity.findViewById<View>(R.id.et_essay_student_name).performClick()
             ShadowDialog.getLatestDialog() is WheelDialogAIEssayStudent
         }
+        confirmWheel()
+    }
+
+    /** Taps confirm on the latest wheel, without turning it first. */
+    private fun confirmWheel() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_wheel_dialog_confirm).performClick()
     }
 
@@ -214,8 +236,7 @@
         assertTrue(activity.findViewById<View>(R.id.tv_ai_essay_correct).isEnabled)
 
         activity.findViewById<View>(R.id.tv_ai_essay_correct).performClick()
-        var started: Intent? = null
-        idleUntil { started = shadowOf(activity).nextStartedActivity; started != null }
+        val started = awaitStarted(activity)
         val sent = backend.requests()
         // The correct request carries the chosen class, the second student, the essay type id and
         // the full mark from the modify answer.
@@ -225,9 +246,9 @@
         assertTrue(sent.contains("\"setUpScore\":\"40\""))
         // A successful correction opens the result page with the returned cid as "cId", and the
         // form finishes.
-        assertEquals(SecondDegradeActivity::class.java.name, started!!.component!!.className)
-        assertTrue(started!!.getStringExtra("url")!!.endsWith("aiZuowenCorrectionResults.web.js"))
-        assertTrue(started!!.getStringExtra("data")!!.contains("\"cId\":\"9001\""))
+        assertEquals(SecondDegradeActivity::class.java.name, started.component!!.className)
+        assertTrue(started.getStringExtra("url")!!.endsWith("aiZuowenCorrectionResults.web.js"))
+        assertTrue(started.getStringExtra("data")!!.contains("\"cId\":\"9001\""))
         assertTrue(activity.isFinishing)
     }
 
